Switching the live share friend list in or out of edit mode rebinds every row completely, so each avatar is loaded again although only the check icon appears or disappears. Selection toggles already avoid that cost. Make the edit mode switch equally light: only the check icon's image and visibility should be refreshed, and avatars and titles should be left alone. Partial row updates should always show or hide the check icon according to the current mode. setEditMode keeps its signature, but callers can no longer rely on it to redraw other changed row data.

The adapter has two ways to draw a row. The full convert draws everything: the avatar, the title and the check icon. The payload convert touches only ivCheck, and its comment gives the reason, which is that toggling a selection should not reload the image. setEditMode does not benefit from this. It stores the flag and calls notifyDataSetChanged, which sends every bound row through the full convert, although the flag decides nothing except whether ivCheck is visible.

The cause lies in the payload convert. It picks the ivCheck image from isSelect but never calls setGone, and its comment says that it leaves the check's visibility as it was. The only code that turns editMode into visibility is the pair of setGone calls at the end of the full convert. As long as that holds, setEditMode has no choice but to ask for a full bind, and its own comment says as much. So replacing the notification alone would break the feature, and the payload convert has to learn about editMode first.

I therefore move all drawing of ivCheck into one private method, bindCheck, and call it from both converts. It chooses the image from isSelect and then calls setGone with the negation of editMode. That matches today's branches, where edit mode passes false to setGone and normal mode passes true. The isSelect branch currently stands in both converts, and adding a second copy of the visibility branch to the payload convert would give two pairs of blocks to keep in step. With one method, a full bind and a partial bind cannot disagree about the check icon.

With that in place, setEditMode can call notifyItemRangeChanged from position 0 over itemCount, with a payload. The payload must not be null, because a null payload asks RecyclerView for a full bind again. I add a private constant, PAYLOAD_CHECK, for it. The payload convert does not inspect the payload's value today and I keep it that way, because the dialogs may already pass payloads of their own for selection changes, and those must go on refreshing the icon whatever they contain.

Take a row whose item has isSelect true, while the list is in normal mode, and call setEditMode(true). Today the row goes through the full convert: the avatar and title are drawn again, the selected image is set, and setGone receives false, so the icon appears. With the new code the row goes through the payload convert, bindCheck sets the same selected image and also passes false to setGone, and the avatar and title are not touched. Calling setEditMode(false) afterwards passes true to setGone, so the icon disappears, again without an avatar load.

A second case is a selection toggle made with a payload while edit mode is on. The present payload convert sets only the image and leaves the icon visible. The new one sets the same image and passes false to setGone on an icon that is already visible, so the user sees no difference. Setting both properties every time is also the safe choice for recycled rows, because a reused holder may last have been drawn for another item or in the other mode.

Rows that are off screen need a thought as well. RecyclerView moves cached holders inside a changed range to its pool, and a holder taken from the pool gets a full bind, which reads the current editMode through bindCheck. A full update that is already pending for a row also wins over a payload, so a caller that sets new data and then switches mode before the next layout still gets complete rows. An empty list gives a range of zero items, which RecyclerView ignores.

One behaviour does change for callers. SharePartyDialog calls setEditMode with both true and false, and if it changed titles, avatars or the list itself beforehand and counted on notifyDataSetChanged to show that, the change would no longer be drawn. It probably uses the adapter's own data methods, which notify by themselves, but this still has to be checked. Clearing isSelect before leaving or entering edit mode remains safe, because bindCheck reads isSelect on every partial bind. I also update the comments, since three of them describe the old division of work.

A test should bind a row fully, call setEditMode(true), and check that ivCheck is visible with the image that matches isSelect, while the drawable in the avatar view is still the same instance. It should then call setEditMode(false) and expect ivCheck to be gone. A further case should change isSelect, notify with an arbitrary payload in each mode, and check that the image follows the item while the visibility follows the mode. If a header is ever added to this list, itemCount includes it, so that case deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Binds friends for live sharing with an avatar, a shortened title and a check icon that appears
  * only in edit mode. The full convert draws everything, while the payload convert redraws only the
- * check icon. setEditMode flips the shared editMode flag and rebinds every row.
+ * check icon and its visibility. setEditMode flips the shared editMode flag and sends every row
+ * through the payload convert, so the avatars are not loaded again.
  */
 package app.live
 
@@ -41,23 +42,14 @@
         } else {
             holder.setText(R.id.tvName, item.title)
         }
-        if (item.isSelect) {
-            holder.setImageResource(R.id.ivCheck, R.mipmap.zentetec_ic_live_share_sel)
-        } else {
-            holder.setImageResource(R.id.ivCheck, R.mipmap.zentetec_ic_live_share_nor)
-        }
 
-        if (editMode) {
-            holder.setGone(R.id.ivCheck, false)
-        } else {
-            holder.setGone(R.id.ivCheck, true)
-        }
+        bindCheck(holder, item)
     }
 
     /**
-     * Called for partial updates with payloads. It refreshes the check icon from isSelect and
-     * leaves the avatar, the title and the check's visibility as they were, so toggling a
-     * selection does not reload the image.
+     * Called for partial updates, whatever the payload is. It refreshes the check icon from
+     * isSelect and its visibility from editMode, and leaves the avatar and the title as they were,
+     * so neither toggling a selection nor switching the edit mode reloads the image.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -65,19 +57,41 @@
         payloads: List<Any>,
     ) {
         super.convert(holder, item, payloads)
-        if (item.isSelect) {
-            holder.setImageResource(R.id.ivCheck, R.mipmap.zentetec_ic_live_share_sel)
-        } else {
-            holder.setImageResource(R.id.ivCheck, R.mipmap.zentetec_ic_live_share_nor)
-        }
+        bindCheck(holder, item)
     }
 
     /**
-     * notifyDataSetChanged is needed because the full convert of every row reads editMode to show
-     * or hide its check icon.
+     * Draws the check icon for both converts. It always sets the image and the visibility, because
+     * a recycled row may last have been drawn for another item or in the other mode.
+     */
+    private fun bindCheck(
+        holder: BaseViewHolder,
+        item: ShareFriendBean,
+    ) {
+        val checkIcon =
+            if (item.isSelect) {
+                R.mipmap.zentetec_ic_live_share_sel
+            } else {
+                R.mipmap.zentetec_ic_live_share_nor
+            }
+        holder.setImageResource(R.id.ivCheck, checkIcon)
+        holder.setGone(R.id.ivCheck, !editMode)
+    }
+
+    /**
+     * Shows or hides the check icon of every row. Only the check icons are redrawn, so a caller
+     * that has also changed other row data must notify the adapter of that itself.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    private companion object {
+        /**
+         * Marks an update that concerns only the check icon. The payload convert does not read the
+         * value; it only has to be non-null, since a null payload would cause a full bind.
+         */
+        const val PAYLOAD_CHECK = "check"
     }
 }
